The edit screen test's `tool` helper cannot choose a tool again when its seek bar already holds the requested value. `SeekBar.setProgress` ignores an unchanged value, so no listener runs and the screen stays on the previous tool. A test that goes back to the eraser at its earlier size therefore exercises the wrong mode. A value the bar clamps also slips through unnoticed.

Choosing a tool in a test should always select it, at exactly the value asked for. The opacity check should also confirm that erased strokes survive dimming, and a return to the eraser after blur should be covered.

The `tool` helper casts the view to a `SeekBar`, calls `setProgress(value)` and idles the main looper. The whole test relies on that call reaching the activity's seek bar listener, which switches the screen into eraser, opacity or blur mode and applies the value. Android's progress bar returns early when the new progress equals the current one. In that case no `onProgressChanged` call happens at all. So `tool` works only while every call in a test moves its bar to a new value.

None of the present tests reuses a value. That is luck of ordering, and it is what keeps the gap hidden. It also leaves an obvious case untested: using opacity or blur and then going back to the eraser at the size it already had. In the app the user reaches this by touching the eraser bar again. In the test, `tool(R.id.sb_eraser, 20)` after an opacity or blur step does nothing. The view stays in opacity or blur mode and refuses the touch, so an assertion about eraser behaviour would be checking the wrong mode.

There is a second quiet failure in the same helper. `setProgress` clamps to the bar's maximum. If a bar's max were below the requested value, the tool would get a different setting than the test says, and nothing would point to it. Asserting that `bar.getProgress()` equals `value` afterwards makes that loud. This check drops nothing that passes today, since each current call is expected to land exactly.

For the unchanged case I considered nudging the bar to a neighbouring value and back. That would run the listener twice with real work each time, such as an extra blur pass or an extra opacity application. It would also make the helper depend on how each tool reacts to a value it was never asked for. Instead, when the bar already holds the value, the helper fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener()` and calls `onProgressChanged(bar, value, false)` itself. `fromUser` is false, exactly as `setProgress` passes it, so the activity sees the same call it would have seen had the value changed. `shadowOf` is already statically imported from `Shadows`, so no import is needed. The looper is idled afterwards in both paths. The header comment describing `tool` has to say that it now fires the listener even for an unchanged value.

Take `onlyTheEraserTakesTouches` as an example. The eraser bar sits at 20 after the first step, then opacity 200 and blur 2 are chosen. Calling `tool(R.id.sb_eraser, 20)` under the present lines leaves the mode on blur, so `touch(ACTION_DOWN, 10, 10)` returns false. Under the new lines the listener runs with 20, the eraser is selected, and the same touch returns true. I am extending that test with exactly this step.

The opacity part of `showsTheCropThenErasesAndDimsIt` has a related gap. Its comment claims opacity is applied to the erased image each time. Yet it only checks the untouched pixel at (100, 280): alpha 128 at opacity 128, then exact red at 255. If opacity were applied to the original crop, the stroke at (100, 40) would come back and that check would still pass. I am keeping both existing assertions and adding `assertErased` at (100, 40) after each opacity step, on the same `shown()` frame. At opacity 128 an alpha of at most 1 stays at most 1, so the claim holds in both steps.

A new test covers erasing after blur without moving the eraser bar. It erases across the top, blurs at radius 10, then chooses the eraser at 100 again, the value `eraseAcrossTheTop` left on the bar. It asserts that the down at (20, 150) is taken and strokes to (280, 150). It then checks that both (100, 40) and (100, 150) read as erased, and that (20, 280) is still red. The blur test already pins that last pixel as red after a radius-10 blur, and the eraser leaves it alone.

The remaining edge is a listener of null, which would only happen if the activity never set one. Every existing test would already fail through `setProgress` in that case, so I am not guarding against it. Nothing under test changes, and every existing assertion keeps its value and position.

@@ -1,9 +1,9 @@
 /*
  * Exercises the edit screen end to end. Setup stores a 300x300 crop, red left of x 150 and blue
  * from there on, before building EditActivity, then takes the emoji view as the first child of
- * fl_emoji. tool sets a seek bar and idles the main looper so the listener's work lands, while
- * touch sends events straight to the view. AsyncTasks started during a test run inline and are
- * reset after each test.
+ * fl_emoji. tool sets a seek bar, calling its listener even when the bar already holds the value,
+ * and idles the main looper so the listener's work lands, while touch sends events straight to
+ * the view. AsyncTasks started during a test run inline and are reset after each test.
  */
 package torbetro.emoji.background.photoeditor.activity;
 
@@ -63,8 +63,17 @@
     }
 
     private void tool(int id, int value) {
-        ((SeekBar) activity.findViewById(id)).setProgress(value);
-        // setProgress fires the listener; idling runs whatever it posted.
+        SeekBar bar = (SeekBar) activity.findViewById(id);
+        boolean unchanged = bar.getProgress() == value;
+        bar.setProgress(value);
+        // A bar whose max is below the value clamps it, and the tool would get another setting.
+        assertEquals(value, bar.getProgress());
+        if (unchanged) {
+            // setProgress ignores a value the bar already holds, so the listener is called
+            // directly; the tool is then chosen just as a move to a new value would choose it.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, false);
+        }
+        // The listener has run; idling runs whatever it posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,12 +124,16 @@
         assertEquals(Color.RED, erased.getPixel(100, 280));
 
         tool(R.id.sb_opacity, 128);
-        // Opacity 128 gives alpha 128 on an untouched pixel.
-        assertEquals(128, Color.alpha(shown().getPixel(100, 280)));
+        Bitmap dimmed = shown();
+        // Opacity 128 gives alpha 128 on an untouched pixel, and the stroke stays erased.
+        assertEquals(128, Color.alpha(dimmed.getPixel(100, 280)));
+        assertErased(dimmed.getPixel(100, 40));
         tool(R.id.sb_opacity, 255);
-        // Going back to 255 restores exact red, so opacity is applied to the erased image each
-        // time rather than stacking.
-        assertEquals(Color.RED, shown().getPixel(100, 280));
+        Bitmap restored = shown();
+        // Going back to 255 restores exact red without bringing the stroke back, so opacity is
+        // applied to the erased image each time rather than stacking.
+        assertEquals(Color.RED, restored.getPixel(100, 280));
+        assertErased(restored.getPixel(100, 40));
     }
 
     @Test
@@ -137,6 +150,11 @@
 
         tool(R.id.sb_blur, 2);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 10));
+
+        // The eraser bar still sits at 20; choosing it again must bring the eraser back.
+        tool(R.id.sb_eraser, 20);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        touch(MotionEvent.ACTION_UP, 10, 10);
     }
 
     @Test
@@ -159,4 +177,19 @@
         assertEquals(Color.BLUE, again.getPixel(150, 280));
         assertErased(again.getPixel(100, 40));
     }
+
+    @Test
+    public void erasingAgainAfterBlurWithTheSameSizeStillErases() {
+        eraseAcrossTheTop();
+        tool(R.id.sb_blur, 10);
+        // The eraser bar still sits at 100 from the first stroke.
+        tool(R.id.sb_eraser, 100);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 20, 150));
+        touch(MotionEvent.ACTION_MOVE, 280, 150);
+        touch(MotionEvent.ACTION_UP, 280, 150);
+        Bitmap both = shown();
+        assertErased(both.getPixel(100, 40));
+        assertErased(both.getPixel(100, 150));
+        assertEquals(Color.RED, both.getPixel(20, 280));
+    }
 }
